Saving a custom form reports "请求超时" for almost every local failure. A missing or malformed session is reported this way even though nothing was sent. A changed field that cannot be put into JSON, such as a NaN number or a null key, is worse: it silently drops all the changed fields, yet the entityId-only body is still posted and may come back as success. Reusing the object can also return an earlier call's result. Each save should report a local problem as what it is, never send a partial body, and never return a stale status.

Today request builds the body with createArgs, then reads the account and session inside one try block. It posts with UUID.fromString(sessionid) and returns whatever response_params holds once handleResponse has run. The catch turns every exception into "请求超时". The comment in that catch already admits that a null or non-UUID session ends up there before any post happens. A caller showing that string tells the user the network timed out when the real problem is that the session is gone.

The more serious gap is in createArgs. The JSONException handler wraps the whole block: the put of entityId, the loop that copies every entry of args into jb, and the final put of "appdata". If any single put throws, the handler only prints the stack trace and then carries on to URL-encode job as it stands. With org.json, put throws for a non-finite double and for a null name. So one bad field aborts the loop, "appdata" is never attached, and the body that goes out holds only entityId. If the server answers an update that has no changes with an empty response_params, onSuccess maps that to "200". The user is then told the save worked while none of the fields were saved.

The third weakness is staleness. request never clears response_params, and its own comment says that when no callback writes it, the earlier value comes back. That value is null only on a fresh instance. The service creates a new instance for each call, so today this is mostly hidden, but the object is public and nothing stops reuse.

I want request to settle every local question before it talks to the server, and to give each one its own answer. First it clears response_params, so the value it returns always belongs to this call. A blank entityId or a null args map fails fast with a parameter error. A null args map currently dies with a NullPointerException in the for loop, which escapes request uncaught because createArgs runs before the try. A null entityId is simply dropped from the JSON by put, so the server gets an update with no target. createArgs returns null when the JSONException handler fires, instead of a half-built body, and request turns that null into the same parameter error without posting.

For the session I add a small parser that returns null for an empty string or for text that UUID.fromString rejects. When it returns null, request returns a distinct session status. I keep the lookup inside the existing try, next to the account lookup, so any exception from CrmAppContext is still handled as before. Returning from inside the try is fine here, since there is no finally block. Once those checks pass, the post and handleResponse run exactly as now, and exceptions from the post itself still yield "请求超时".

I thought about keeping everything in the catch and telling the failures apart by exception type, for example IllegalArgumentException for the session. That would be fragile, because HttpUtil could throw the same types for its own reasons. It would also leave the partial-body problem untouched, since that never throws out of createArgs at all. Checking up front is clearer and keeps the catch meaning one thing. I also thought about dropping only the bad entry and sending the rest. But a form save that quietly loses one field is just the same bug in a smaller form, so refusing the whole body is the honest choice.

The three status texts become public constants on the class. The timeout constant keeps the exact text the catch returns today, "请求超时", so callers comparing against it see no change. onTimeout keeps its own string with the trailing space untouched, since that path runs through handleResponse and is not part of this task. The UTF-8 fallback in createArgs stays as it is. The header comment and the two comments inside request that describe the old behaviour must be corrected to match the new checks.

Two examples. Take entityId "f1" with args {"price": NaN} and a valid session. Today put throws inside the loop, job holds only entityId, and the encoded body {"entityId":"f1"} is posted. The result is whatever the server says, possibly "200". With the change, createArgs returns null, nothing is posted, and request returns "参数错误". Now take valid arguments with a last session of "abc". Today UUID.fromString throws IllegalArgumentException and request returns "请求超时". With the change the parser yields null and request returns "会话已失效" without calling HttpUtil.

Empty args stays legal and still sends an empty appdata object, because the server may well accept that and it is not a local error. A whitespace-only entityId passes TextUtils.isEmpty and is sent as before. I leave that to the server rather than guess at valid ids. The service caller passes formTag and contentMap and returns the string unchanged, so it keeps compiling. It will now pass the new texts up to the screen, which is the point. Any code that treats anything other than "200" as failure still does the right thing.

Tests should pin these cases down. A NaN value, a null key and a null args map each produce the parameter status, with no post made. A null, empty or malformed session gives the session status. A reused instance whose callbacks do not fire returns null rather than the previous message. A normal save still returns "200" when the server's response_params is empty.

@@ -3,7 +3,9 @@
  * with entityId and the changed fields under "appdata", posts it with the current account and
  * session, and runs the reply through handleResponse with this object as listener. Unlike the add
  * request, the empty-to-"200" mapping happens in onSuccess, and request returns response_params
- * directly.
+ * directly. Local problems (blank entityId, no args map, a field that cannot be put into JSON, a
+ * missing or malformed session) get their own status strings and nothing is posted; only failures
+ * during the post itself report a timeout.
  */
 package net.quarora.crm.data.entity.customizeform;
 
@@ -28,23 +30,39 @@
 
     public String response_params;
 
+    /** 参数无法组成请求 */
+    public static final String RESULT_INVALID_ARGS = "参数错误";
+    /** 会话不存在或格式错误 */
+    public static final String RESULT_INVALID_SESSION = "会话已失效";
+    /** 请求过程中出错 */
+    public static final String RESULT_TIMEOUT = "请求超时";
+
     public String request(String entityId, Map<String, Object> args) {
+        // Each call reports only its own result.
+        response_params=null;
+        if(TextUtils.isEmpty(entityId)||args==null){
+            return RESULT_INVALID_ARGS;
+        }
         String url= CrmAppContext.Api.API_CustomizeForm_Update;
         String params=createArgs(entityId,args);
+        if(params==null){
+            return RESULT_INVALID_ARGS;
+        }
         String response = null;
         try {
             String userid=CrmAppContext.getInstance().getLastAccount();
-            String sessionid = CrmAppContext.getInstance().getLastSession();
-            String json = HttpUtil.interactPostWithServer(url, params, UUID.fromString(sessionid), userid, "");
+            UUID session=parseSession(CrmAppContext.getInstance().getLastSession());
+            if(session==null){
+                return RESULT_INVALID_SESSION;
+            }
+            String json = HttpUtil.interactPostWithServer(url, params, session, userid, "");
             handleResponse(json,this);
-            // If no callback writes response_params, this returns its earlier value, which is null
-            // on a fresh instance.
+            // If no callback writes response_params, this returns null, since it was cleared at
+            // the start of the call.
             response=response_params;
         }catch (Exception e){
             e.printStackTrace();
-            // Also reached when the session id is null or not a UUID, since UUID.fromString throws
-            // before any post.
-            response="请求超时";
+            response=RESULT_TIMEOUT;
         }
         return response;
     }
@@ -60,6 +78,8 @@
             job.put("appdata",jb);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built body would drop the changed fields, so nothing is sent.
+            return null;
         }
         String encodeUrl="";
         try {
@@ -71,6 +91,18 @@
             e.printStackTrace();
         }
         return encodeUrl;
+    }
+
+    private UUID parseSession(String sessionid) {
+        if(TextUtils.isEmpty(sessionid)){
+            return null;
+        }
+        try {
+            return UUID.fromString(sessionid);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
